The board's measure step is written out twice, once for mode 0 and once for every other mode. The two copies are identical apart from the number handed to the placement action. Any future fix to the measuring, such as how the packed size is split or which state is read, has to be made in both copies, and they can quietly drift apart. The only real difference, the 0-or-1 placement choice, is hard to see inside two long blocks. I want a single measuring path whose results stay exactly what they are today for every mode, and the mode rule stated plainly.

Today `measure` switches on `this.mode`. Case 0 and the default branch each run the same sequence. Each makes a fresh `LinkedHashMap` and reads `scrollState`. It then asks the context for its layout direction and calls `measurer.measureLayout` with the constraints, direction, `arrangement`, children and map. It splits the returned long into width and height, reads `sizeState` between the two, builds a `PlacementAction` and returns `MeasureContext.layout`. The only difference is the last argument to `PlacementAction`: case 0 passes 0 and the default passes 1. The explanatory comments about the fresh map and the bit layout appear only in the first branch, so a reader of the default branch has only the brief class header comment to go on.

The cause is plain duplication. Nothing in the second branch depends on the mode except that one integer. So the switch is really a mapping from `mode` to a placement number, followed by one shared measurement. I want the code to say that directly. A small private method returns `this.mode == 0 ? 0 : 1`, and `measure` becomes one straight sequence that uses it when constructing the `PlacementAction`. The width and height unpacking moves into two private static helpers, with the comment about the packed layout attached to them. That way the bit arithmetic lives in one spot and is documented where it is defined.

I could keep the switch and compute only the placement number inside it, so that each case assigns a local and the rest runs after the switch. That is less clear than a named method, and it still invites someone to add mode-specific work to a case later. I could also validate `mode` in the constructor, but that would turn values callers may pass today into exceptions, and the task asks for identical behaviour. So any non-zero mode keeps mapping to 1, exactly like the current `default:` label. The class header comment gains a clause that says so, since "the mode only changes the number passed" was true but did not say which number.

Order of side effects matters here. The `getValue()` calls on `scrollState` and `sizeState` are probably state reads that register observation, and `measureLayout` fills the map. In the single path, `scrollState` is still read before the direction is fetched, and `measureLayout` is still called before `sizeState` is read. The width is still unpacked before that read and the height after it. The map is still created fresh on every call, so the comment about earlier entries never reaching this placement stays true, and I keep it above the map creation.

Take a size of 0x0000012C000000C8. With mode 0 the present code unpacks width 300 and height 200 and returns a layout of 300 by 200 whose placement was built with 0. The new code gets the same values from `unpackWidth` and `unpackHeight`, and `placementMode()` yields 0. With mode 5 the present code falls to `default` and builds the placement with 1. The new code takes the non-zero path of the ternary and also passes 1, with the same 300 by 200. A size whose low 32 bits are all ones gives a height of -1 in both versions, because the mask followed by the int cast is unchanged. A high word with its top bit set still gives a negative width, because the arithmetic shift and the cast are the same expression as before.

Nothing outside `measure` changes shape. The public fields and the constructor signature stay as they are, and so does the interface method. `PlacementAction` is still constructed with the same four arguments in the same order. The new helpers are private, so no other class can come to depend on them.

A test should pin down, for modes 0, 1 and some other value such as -3, that the placement number is 0, 1 and 1. It should check that the width and height passed to the layout match the packed size, including a case where the low word has its top bit set. It should also check that a second `measure` call hands the placement a different, freshly filled map rather than the one from the first pass.

@@ -3,7 +3,7 @@
  * arrangement to the measurer. The measurer fills a fresh map and returns a packed size. Width and
  * height are unpacked from that size and passed to MeasureContext.layout with a placement action
  * built from the same measurer, children and map. The mode only changes the number passed to that
- * placement action.
+ * placement action: mode 0 passes 0 and every other mode passes 1.
  */
 package app.game.board;
 
@@ -33,34 +33,34 @@
         this.sizeState = sizeState;
     }
 
+    // Mode 0 places with 0; every other mode places with 1.
+    private int placementMode() {
+        return this.mode == 0 ? 0 : 1;
+    }
+
+    // The size packs the width in the high 32 bits and the height in the low 32; for
+    // example 0x0000012C000000C8 gives width 300 and height 200.
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) (size & 0xFFFFFFFFL);
+    }
+
     @Override // app.layout.LayoutMeasurePolicy
     public final LayoutResult measure(MeasureContext measure, List measurables, long constraints) {
-        switch (this.mode) {
-            case 0:
-                // A new map is made on each pass, so entries from an earlier measurement never
-                // reach this placement; the measurer writes into it and it is then handed to the
-                // placement action.
-                LinkedHashMap result = new LinkedHashMap();
-                this.scrollState.getValue();
-                Direction layoutDirection = measure.getLayoutDirection();
-                long size = this.measurer.measureLayout(constraints, layoutDirection, this.arrangement, measurables, result);
-                // The size packs the width in the high 32 bits and the height in the low 32; for
-                // example 0x0000012C000000C8 gives width 300 and height 200.
-                int width = (int) (size >> 32);
-                this.sizeState.getValue();
-                int height = (int) (size & 0xFFFFFFFFL);
-                PlacementAction placement = new PlacementAction(this.measurer, measurables, result, 0);
-                return MeasureContext.layout(measure, width, height, placement);
-            default:
-                LinkedHashMap result2 = new LinkedHashMap();
-                this.scrollState.getValue();
-                Direction layoutDirection2 = measure.getLayoutDirection();
-                long size2 = this.measurer.measureLayout(constraints, layoutDirection2, this.arrangement, measurables, result2);
-                int width2 = (int) (size2 >> 32);
-                this.sizeState.getValue();
-                int height2 = (int) (size2 & 0xFFFFFFFFL);
-                PlacementAction placement2 = new PlacementAction(this.measurer, measurables, result2, 1);
-                return MeasureContext.layout(measure, width2, height2, placement2);
-        }
+        // A new map is made on each pass, so entries from an earlier measurement never
+        // reach this placement; the measurer writes into it and it is then handed to the
+        // placement action.
+        LinkedHashMap result = new LinkedHashMap();
+        this.scrollState.getValue();
+        Direction layoutDirection = measure.getLayoutDirection();
+        long size = this.measurer.measureLayout(constraints, layoutDirection, this.arrangement, measurables, result);
+        int width = unpackWidth(size);
+        this.sizeState.getValue();
+        int height = unpackHeight(size);
+        PlacementAction placement = new PlacementAction(this.measurer, measurables, result, placementMode());
+        return MeasureContext.layout(measure, width, height, placement);
     }
 }
